Several tests in the unit rules suite repeat engine plumbing by hand. Whenever a unit has to look for the player, the test copies out the player's four position fields and the trailing flag again. The route test pairs every path search with a manual clear, and it reads the result after that clear in one case and before it in another. These details hide what each test checks and make it easy to forget a clear or to read a node that may already be reset. The tests should say what they mean, and the route test should also check that clearing really keeps one search from disturbing the next.

Four times in this class a unit is told where the player is with the same long call: updateHalfSteps with game.player.tileX, game.player.tileY, game.player.subX, game.player.subY and true. The guard test does it twice, and the charge test and the marker test once each. The call is identical every time. Only the unit changes. A reader has to scan five arguments to confirm that nothing differs, and a later test that gets one field wrong, say subY in the place of subX, would look almost the same.

The route test has a different kind of bookkeeping. Every search has to be followed by game.pathFinder.clear(), and a comment in the test says so. The ordering is not consistent. The first search is assigned to end, the finder is cleared, and only after that is end checked for null. The second search checks end.x and end.y and then clears. The third wraps the search in assertNull and clears afterwards. The null check after clear is harmless because the local reference does not change. Still, the pattern invites someone to read a node's coordinates after clear, and if the finder pools its nodes, as it probably does, those fields could already be reset by then.

I'll add two small private static helpers next to place, in the same style. Like place, they work on Game.instance. The first, seePlayer(Unit u), makes that updateHalfSteps call once, using the exact expressions the tests use today. The second, route(fromX, fromY, toX, toY), runs the search with the same byte casts and copies the end node's x and y into an int array before it calls clear. It returns null when the search finds nothing. That way the coordinates are always read while the node is still valid, and the clear can no longer be left out.

The code offers other ways to do this. I could keep the QuadNode return and clear inside the helper, but that would hand the test a node that clear may have touched, which is the exact risk I want to remove. I could also have route take no clear and leave that to an @After method. But the tests build a fresh game per method, and the comment asks for a clear between searches inside one test, so the helper is the right place for it. For seePlayer, I thought about folding setAnimRow into it as well. The guard test sets row 1 before moving the player and row 3 after, though, and the marker test sets no row at all. Keeping the row call separate leaves every test's order exactly as it is.

Since the route helper now promises that one search leaves no trace, the route test should check that. After the second case I'll run the same search again and compare the two results with assertArrayEquals. If clear stopped resetting the finder, that repeat is where it would show. The checks that exist now all stay. assertNull covers the two blocked routes, and for the open one there is still assertNotNull followed by separate equality checks on x and y.

Here are two cases. Under the present lines, search from 20,30 to 24,30 returns a node, the test checks end.x as 24 and end.y as 30, and then it clears. Under the new lines, route(20, 30, 24, 30) casts to the same bytes, copies the node into {24, 30}, clears, and returns that array, so end[0] is 24 and end[1] is 30. A second call must give {24, 30} again. For the blocked case, route(24, 54, 26, 48) gets null from search, clears, and returns null. That matches the assertNull the test makes today.

Other parts change as a result. The route test no longer needs its local game, so it only calls Phone.newGame() for its side effect. The comment about pairing each search with clear moves into the helper's doc comment, because the test body no longer shows that pairing. The guard, charge and marker tests keep their game variable, since they still use it for units, loadScene and events.

The end coordinates are most likely bytes. Storing them in an int array widens them exactly, so the comparisons against 24 and 30 behave as they do now. Nothing outside this test class calls these helpers, and place keeps its signature.

@@ -33,6 +33,25 @@
         return u;
     }
 
+    /** Lets u look for the player at the player's current tile and sub-position. */
+    private static void seePlayer(Unit u) {
+        Game game = Game.instance;
+        u.updateHalfSteps(game.player.tileX, game.player.tileY, game.player.subX, game.player.subY, true);
+    }
+
+    /**
+     * Searches a route from fromX, fromY to toX, toY and clears the path finder before returning,
+     * so that no state from one search carries into the next. Gives the end tile as {x, y}, read
+     * before the clear, or null when there is no route.
+     */
+    private static int[] route(int fromX, int fromY, int toX, int toY) {
+        Game game = Game.instance;
+        QuadNode end = game.pathFinder.search((byte) fromX, (byte) fromY, (byte) toX, (byte) toY);
+        int[] tile = end == null ? null : new int[] { end.x, end.y };
+        game.pathFinder.clear();
+        return tile;
+    }
+
     @Test
     public void aLineStepsAlongItsLongerAxisEveryCallFlatOrNot() {
         LineStepper line = new LineStepper();
@@ -70,30 +89,26 @@
         Unit guard = game.units[0];
         guard.setAnimRow((byte) 1);
         Phone.place(14, 56);
-        guard.updateHalfSteps(game.player.tileX, game.player.tileY, game.player.subX, game.player.subY, true);
+        seePlayer(guard);
         assertTrue(guard.isTargetInRange());
         // After the move the guard faces row 3, and the wall between them must hide the player.
         Phone.place(26, 46);
         guard.setAnimRow((byte) 3);
-        guard.updateHalfSteps(game.player.tileX, game.player.tileY, game.player.subX, game.player.subY, true);
+        seePlayer(guard);
         assertFalse(guard.isTargetInRange());
     }
 
     @Test
     public void routesGoAroundWallsAndNotIntoThem() throws Exception {
-        Game game = Phone.newGame();
-        QuadNode end = game.pathFinder.search((byte) 24, (byte) 54, (byte) 26, (byte) 48);
-        // Each search is followed by clear() so that no state from it carries into the next
-        // search.
-        game.pathFinder.clear();
-        assertNull(end);
-        end = game.pathFinder.search((byte) 20, (byte) 30, (byte) 24, (byte) 30);
+        Phone.newGame();
+        assertNull(route(24, 54, 26, 48));
+        int[] end = route(20, 30, 24, 30);
         assertNotNull(end);
-        assertEquals(24, end.x);
-        assertEquals(30, end.y);
-        game.pathFinder.clear();
-        assertNull(game.pathFinder.search((byte) 20, (byte) 52, (byte) 22, (byte) 50));
-        game.pathFinder.clear();
+        assertEquals(24, end[0]);
+        assertEquals(30, end[1]);
+        // The same search again must end on the same tile, since route() clears after each one.
+        assertArrayEquals(end, route(20, 30, 24, 30));
+        assertNull(route(20, 52, 22, 50));
     }
 
     @Test
@@ -154,7 +169,7 @@
         u.handleCommand((byte) 10, false);
         Phone.place(4, 46);
         u.setAnimRow((byte) 2);
-        u.updateHalfSteps(game.player.tileX, game.player.tileY, game.player.subX, game.player.subY, true);
+        seePlayer(u);
         // Setting hasPath makes followPath run the charge at once, and the charge must stop at
         // 2,44 in state 9.
         u.hasPath = true;
@@ -173,7 +188,7 @@
         game.loadScene(1);
         Unit u = place(14, 20, 70);
         u.subtype = 0;
-        u.updateHalfSteps(game.player.tileX, game.player.tileY, game.player.subX, game.player.subY, true);
+        seePlayer(u);
         for (int round = 0; round < 2; ++round) {
             // Each round asks for animation 3 again, so the markers move on twice before the flags
             // are read.
